Tidy the single splash ad attempt in XbqAd without changing its behaviour. The rule that an attempt produces its result only once is written out separately in each ad callback, and cancellation reports a result that nobody can receive. The display listener sits several levels deep and reads mediation revenue details into variables that are never used. We want one statement of the completion rule, a flatter flow, and no dead reads, so that a future ending cannot miss the rule. Results, log messages and public signatures must stay as they are.

I start from what showKpAdInternal promises: one Boolean per attempt. It suspends, and several unrelated callbacks can end it. Ad close resumes with true, while render failure and load failure resume with false. Each of these three repeats the same guarded statement, checking continuation.isActive before calling resume. The branch that skips loading resumes with false and no guard, and so does the cancellation handler. That makes five spots that finish the attempt, written in two styles, for one rule.

The repetition matters because the guard is not decoration. Resuming a continuation a second time throws, and ad callbacks come from an SDK whose ordering this code does not control. Someone who handles another ending has to notice the guard in a neighbouring callback and copy it. I would rather have the rule stated once, under a name, so that the callbacks only say which result they bring.

The cancellation handler is the odd one. By the time it runs, the continuation is already cancelled, and the coroutine library ignores a first resume on a cancelled continuation. The false it sends therefore goes nowhere, and the waiting coroutine gets the cancellation exception instead. The call reads as if cancelling yields false, which is misleading. I drop that resume and keep the log line, with a comment that says what really happens to late callbacks.

The other awkward part is onSplashAdShow. It fetches the mediation manager, checks it and its getShowEcpm result for null, then stores ecpm, sdkName and slotId in three locals that go out of scope at once. Nothing logs, returns or stores them. The configuration also calls useMediation(false), so these reads are about a feature that is switched off. They are accessor calls by name and probably have no side effects, though that is worth confirming against the SDK documentation before merging.

Once those reads are gone, the display listener no longer needs the ad object it is attached to. All it needs from its surroundings is something to do on close. That is what makes a clean split possible: a private getSplashAdListener takes an onClose function, logs show, click and close as today, and calls onClose last. The name follows getTTCustomController, which the configuration already uses for the same kind of factory. The call site shrinks to one line, and showSplashView still comes straight after it, so the listener is in place before the view appears.

For the completion rule I choose a local function, finishAttempt, inside the suspended block and ahead of the initSuccess check. An extension on CancellableContinuation would also work, but it needs another import and offers itself to the whole object, where only this attempt has several competing endings. A local function captures the continuation directly and cannot be applied to the wrong one. Declaring it before the condition lets the skipped branch use it too, so all the endings read alike.

I also consider turning the initSuccess and showKaiping condition into an early return ahead of the suspension. It would remove a level of nesting, but it is not quite neutral: a coroutine that is already cancelled would get a plain false where suspendCancellableCoroutine throws the cancellation exception. That is a behaviour change hidden in a tidy-up, so the condition stays where it is.

Two inputs show the equivalence. Suppose an ad is displayed with a mediation manager whose ecpm is "12.5", and the user then closes it. Today onSplashAdShow logs its name, copies "12.5" into a local and forgets it, and the close logs and resumes with true. Afterwards the show callback only logs, the close logs and runs onClose, which calls finishAttempt(true), and the result is still true. Now suppose the caller is cancelled while the ad is up and the close comes afterwards. Today the handler logs and its resume(false) is ignored, then the close finds isActive false and does nothing. Afterwards the handler only logs, finishAttempt(true) finds the same false, and the caller sees the same cancellation in both cases.

One comment has to go with this. The note above the TTAdConfig builder explains the disabled mediation by pointing at the showEcpm reads in showKpAdInternal, which would no longer exist. The useMediation(false) line already carries its own remark, so I remove the note. The signature of showKpAdInternal does not change, and WelcomeActivity, which calls showKpAd with itself and binding.adview, needs no change.

A test with a fake ad loader should pin the endings: load failure gives false, render failure gives false, close gives true. It should also fire close twice, and a failure followed by a close, and expect the first result with no exception. Cancelling during display and then firing close should surface only the cancellation. One existing gap stays: a null ad in onSplashRenderSuccess returns without finishing the attempt. Completing it there would alter behaviour, so it deserves a separate decision.

@@ -84,8 +84,6 @@
      * 构建SDK初始化配置
      */
     private fun buildConfig(context: Context, canUseWriteExternal: Boolean = true, canUseAndroidId: Boolean = false): TTAdConfig {
-        // Mediation is turned off, so the showEcpm reads in showKpAdInternal go through
-        // getMediationManager on an ad loaded without mediation.
         return TTAdConfig.Builder()
             .appId(XbqAdConfig.appId)
             .appName(getAppName(context))
@@ -147,11 +145,37 @@
     }
 
     /**
+     * Logs the display events of a splash ad and calls onClose once the ad reports its close.
+     */
+    private fun getSplashAdListener(onClose: () -> Unit): CSJSplashAd.SplashAdListener {
+        return object : CSJSplashAd.SplashAdListener {
+            override fun onSplashAdShow(shownAd: CSJSplashAd?) {
+                Log.d(TAG, "onSplashAdShow")
+            }
+
+            override fun onSplashAdClick(shownAd: CSJSplashAd?) {
+                Log.d(TAG, "onSplashAdClick")
+            }
+
+            override fun onSplashAdClose(shownAd: CSJSplashAd?, closeType: Int) {
+                Log.d(TAG, "onSplashAdClose")
+                onClose()
+            }
+        }
+    }
+
+    /**
      * 展示开屏广告
      * 单次尝试
      */
     suspend fun showKpAdInternal(act: Activity, container: ViewGroup): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            // Every ending of the attempt goes through here. The isActive check stops a callback
+            // that arrives after an earlier result or a cancellation from resuming again.
+            fun finishAttempt(result: Boolean) {
+                if (continuation.isActive) continuation.resume(result)
+            }
+
             if(initSuccess && XbqAdConfig.showKaiping()) {
                 // The size comes from the container's current width and height, so a container not
                 // yet laid out passes 0 by 0.
@@ -172,33 +196,7 @@
                         if (csjSplashAd == null) {
                             return
                         }
-                        csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                            override fun onSplashAdShow(shownAd: CSJSplashAd?) {
-                                Log.d(TAG, "onSplashAdShow")
-                                val mediationManager = csjSplashAd.getMediationManager()
-                                if (mediationManager != null) {
-                                    if (mediationManager.getShowEcpm() != null) {
-                                        val ecpm = mediationManager.getShowEcpm().ecpm
-                                        val showSdkName = mediationManager.showEcpm.sdkName
-                                        val slotId = mediationManager.showEcpm.slotId
-                                    }
-                                }
-                            }
-
-                            override fun onSplashAdClick(shownAd: CSJSplashAd?) {
-                                Log.d(TAG, "onSplashAdClick")
-                            }
-
-                            override fun onSplashAdClose(
-                                shownAd: CSJSplashAd?,
-                                closeType: Int
-                            ) {
-                                Log.d(TAG, "onSplashAdClose")
-                                // The isActive check stops a close that arrives after a failure or
-                                // cancellation from resuming a second time.
-                                if (continuation.isActive) continuation.resume(true)
-                            }
-                        })
+                        csjSplashAd.setSplashAdListener(getSplashAdListener { finishAttempt(true) })
                         // The listener is set before this call, so the close callback that
                         // completes the coroutine is in place when the view is shown.
                         csjSplashAd.showSplashView(container)
@@ -211,7 +209,7 @@
                         Log.d(TAG, "onSplashRenderFail")
                         // This ends the attempt with false, which lets showKpAd move on to its
                         // next try.
-                        if (continuation.isActive) continuation.resume(false)
+                        finishAttempt(false)
                     }
 
                     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -220,19 +218,18 @@
 
                     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
                         Log.d(TAG, "onSplashLoadFail,error:" + csjAdError?.msg)
-                        if (continuation.isActive) continuation.resume(false)
+                        finishAttempt(false)
                     }
                 }, LOAD_AD_TIMEOUT)
                 continuation.invokeOnCancellation {
+                    // A cancelled attempt has no result to deliver, and finishAttempt ignores any
+                    // ad callback that still arrives.
                     Log.d(TAG, "showKpAdInternal onCancel")
-                    // The callbacks above resume only while the call is active, so an ad callback
-                    // after this cancellation resumes nothing twice.
-                    continuation.resume(false)
                 }
             } else {
                 // Loading is skipped entirely when init did not succeed or showKaiping() returns
                 // false.
-                continuation.resume(false)
+                finishAttempt(false)
             }
 
 
